When one item in a list of series or series keywords fails to save, every item after it is never attempted, so one bad entry costs the rest of the list. The remaining items should still be saved, the failure should still reach the caller, and cancellation should still stop the work at once.

Both saveSeriesList and saveSeriesKeywordList walk modelList with forEach and call the single-item save for each element. An exception from any of those calls leaves the loop immediately. Items are saved one after another with no surrounding transaction in these functions, so the result is already a partial list, and where it is cut depends only on where the failing item happens to sit. With series A, B and C where saving B throws, A is handled, B's exception goes to the caller, and C is never tried.

I want the loop to go on past a failing item and report at the end. Swallowing the exception would hide the loss, and wrapping it in a new type could break a caller that catches a specific database exception. So I keep the first exception, attach later ones to it as suppressed, and throw it once the list is done. For A, B and C the caller still gets B's exception, but C has been attempted and stored if nothing is wrong with it. If C fails too, its exception travels inside B's, where today it never surfaces. Wrapping the whole list in one transaction would go the other way and throw away good items because of a bad one.

Cancellation needs separate care. These are suspend functions, and a CancellationException is itself an Exception, so a broad catch would treat it as just another failed item and carry on with the list after the coroutine is cancelled. I rethrow it at once, ahead of the general catch. Anything that is not an Exception, such as an OutOfMemoryError, is not caught and still ends the loop straight away. Both lists need the same rule, so one private helper holds it. Order stays sequential, which the comment about later duplicates relies on, and an empty list still does nothing.

The visible difference for callers is timing: the exception now arrives after the last item rather than at the failing one. If every save fails, say because the database is unusable, the whole list is tried before the error comes out, which I accept. Tests should pin down that a failure in the middle leaves the later items stored and rethrows the same exception, that a second failure appears among its suppressed exceptions, and that cancellation during one item prevents the next from starting.

@@ -10,6 +10,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import java.util.concurrent.CancellationException
 
 // Inserts the keyword unless one with the same keywordId is already stored.
 suspend fun SeriesDao.saveSeriesKeyword(seriesKeywordFts: SeriesKeywordFts) {
@@ -55,9 +56,25 @@
 suspend fun SeriesDao.saveSeriesList(modelList: List<SeriesModel>, connectionId: Long) {
     // Items are saved one after another, so a later item with the same connection and series_id
     // finds the row an earlier one just inserted and is skipped.
-    modelList.forEach { saveSeries(it, connectionId) }
+    saveEach(modelList) { saveSeries(it, connectionId) }
 }
 
 suspend fun SeriesDao.saveSeriesKeywordList(modelList: List<SeriesKeywordFts>) {
-    modelList.forEach { saveSeriesKeyword(it) }
+    saveEach(modelList) { saveSeriesKeyword(it) }
 }
+
+// Tries every item even if some fail, then throws the first failure with any later ones attached
+// as suppressed. Cancellation is not a failed item and stops the loop immediately.
+private suspend fun <T> saveEach(items: List<T>, save: suspend (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (item in items) {
+        try {
+            save(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+    }
+    if (firstFailure != null) throw firstFailure
+}
